The per-tab search only does one plain substring match of the whole query against the item ID or the lowercased name. The word order in the query therefore matters, and "brick stone" finds nothing. There is also no way to narrow results to one namespace, or to the members of an item tag, the way the vanilla creative search does with "@" and "#". Tab search should accept several whitespace-separated terms that must all match, in any order. A term starting with "@" should filter by namespace, and one starting with "#" should filter by item tag.

Today `search` lowercases and trims the query and returns every searchable item if the result is blank. Otherwise it keeps a stack when the whole normalized string is a substring of the registry ID or of the lowercased display name. The whole query is one needle. Anything a player types that is not a contiguous piece of one of those two strings returns nothing.

This shows up in two ways. First, multi-word queries are order-sensitive and cannot span fields. "stone brick" finds "stone bricks", but "brick stone" finds nothing. A query that names part of the namespace and part of the name also finds nothing. Second, the prefixes players know from the vanilla creative search have no meaning here. "@minecraft" is searched literally, so it can never match, because no registry ID or name contains an "@". "#logs" fails the same way. The search-enabled tabs are built around Atelier sections that may mix content from many namespaces, so filtering by namespace or tag is the natural next step.

My plan is to split the normalized query on runs of whitespace into terms and keep a stack only if every term matches it. A term starting with "@" matches when the item's namespace contains the rest of the term. A term starting with "#" matches when any of the stack's item tags, written as its full location string, contains the rest. Every other term keeps today's rule: a substring of the registry ID or of the lowercased name.

I do not touch `refresh` or the search trees. The mixin that handles queries calls `TabSearchIndex.refresh(tab)` and then uses `TabSearchIndex.search(tab, query)` for its matches, so all the matching that players see for these tabs goes through `search`. Teaching the search trees about prefixes would be a much bigger change and would not help the code path that produces the results. The signature of `search` stays the same, and so does its contract for null and blank queries. It still returns the unmodified list from `searchableItems`, and it still returns a list from `toList()` when filtering.

I split with a precompiled `Pattern` for `\s+` held in a static constant, rather than compiling the regex on every keystroke via `String.split`. The query is already trimmed before splitting. `trim` strips every character at or below a space, and that covers all of the ASCII whitespace `\s` matches. The split therefore never yields an empty leading term, and checking `charAt(0)` on each term is safe. Lowercasing happens before the split, so each term is already in the same case as the ID, the name and the tag locations. Registry namespaces and tag locations are lowercase by construction.

The registry key, ID string and lowercased name are computed once per stack in a helper, `matchesAll`, and then checked against each term. Before, they were computed once per stack for the single needle. With several terms they would otherwise be recomputed for each term, which matters a little because `getName(stack).getString()` builds a component string. The tag lookup goes through `stack.getTags()`, the same stream of item tags that the creative tag search uses. It is probably cheap because it reads the builtin holder's bound tags. It is only evaluated for "#" terms, and `anyMatch` stops at the first hit.

Take "stone brick" as an example. Today it matches "Stone Bricks", "Mossy Stone Bricks" and "Stone Brick Slab", because each name contains that exact substring. With terms, those still match, since each contains both "stone" and "brick". "brick stone" now matches the same set instead of nothing. The set can also grow: an item whose name has "brick" and whose ID has "stone" somewhere now qualifies too.

Now take "@minecraft". Today the needle "@minecraft" is in no ID or name, so the result is empty. Under the new rule the term's remainder "minecraft" is contained in the namespace of every vanilla item, so the tab shows all of its vanilla entries. "@minecraft stairs" narrows that to vanilla items whose ID or name contains "stairs". "#logs" keeps stacks with any tag whose location contains "logs". That is probably "minecraft:logs" and also related tags such as "minecraft:logs_that_burn". This is intended, because it mirrors the substring style of the other terms.

There are some edge cases. A bare "@" or "#" leaves an empty remainder, and `contains("")` is true, so that term filters nothing. I think that is the friendliest behaviour while the player is still typing. A term that starts with "#" or "@" is no longer compared against the name or ID. An item whose display name literally begins with one of those characters could only be found by a term that does not start with it. That is the same trade-off vanilla makes, and I accept it. Queries with no whitespace and no leading prefix character behave exactly as before: one term, the same substring test on ID and name, and the same ordering, because `filter` preserves the order of `searchableItems`.

Nothing else in this class depends on the query shape. `searchableItems`, `addItem`, `uniqueStacks` and the fingerprint logic in `refresh` are unaffected. The old inline comment about substring matching moves into the helper, next to the plain-term branch it describes. I also add a short doc comment on `search` that states the term and prefix syntax. I extend the class comment so it no longer claims the class only updates search trees. The only new import is `java.util.regex.Pattern`. The prefix characters become named `char` constants, though the doc comment still spells them out literally.

A test should pin down several things. A null, empty or whitespace-only query returns the full searchable list. A single plain term gives the same results as the old substring rule, in the same order. Two terms in either order give the same set, and the set only contains stacks matching both. "@minecraft" keeps only items whose namespace contains "minecraft", and "@" alone keeps everything. "#" followed by part of a tag location keeps only tagged items. Extra inner whitespace such as "stone   brick" behaves like a single space.

It would also be worth checking that mixed-case input such as "@Minecraft" still matches, since lowercasing happens before the split. A term matching nothing should empty the result even if the other terms match.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -21,13 +22,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.CreativeModeTabSearchRegistry;
 
-/** Updates the creative search trees of search-enabled tabs from their Atelier contents. */
+/**
+ * Updates the creative search trees of search-enabled tabs from their Atelier contents, and
+ * filters those contents by search query.
+ */
 public final class TabSearchIndex {
     /**
      * Keyed by tab identity; holds the fingerprint of the item list last used for that tab's
      * index.
      */
     private static final Map<CreativeModeTab, Integer> INDEX_FINGERPRINTS = new IdentityHashMap<>();
+    /** Separates the terms of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A term starting with this character matches against the item's namespace. */
+    private static final char NAMESPACE_PREFIX = '@';
+    /** A term starting with this character matches against the item's tag locations. */
+    private static final char TAG_PREFIX = '#';
 
     private TabSearchIndex() {
     }
@@ -58,6 +68,12 @@
         searchTrees.updateCreativeTags(items, tagKey);
     }
 
+    /**
+     * Filters the tab's searchable items by a query of whitespace-separated terms, all of which
+     * must match. A term starting with {@code @} matches the item's namespace, one starting with
+     * {@code #} matches any of its tag locations, and any other term matches the registry ID or
+     * the display name.
+     */
     public static List<ItemStack> search(CreativeModeTab tab, String query) {
         List<ItemStack> items = searchableItems(tab);
         // A null or blank query returns every searchable item.
@@ -65,15 +81,39 @@
         if (normalized.isEmpty()) {
             return items;
         }
+        // The query is trimmed, so splitting never yields an empty term.
+        String[] terms = WHITESPACE.split(normalized);
         return items.stream()
-                .filter(stack -> {
-                    String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                    String itemName = stack.getItem().getName(stack).getString().toLowerCase(Locale.ROOT);
-                    // Substring match on registry ID or lowercased name, so "stone" matches
-                    // minecraft:cobblestone.
-                    return itemId.contains(normalized) || itemName.contains(normalized);
-                })
+                .filter(stack -> matchesAll(stack, terms))
                 .toList();
+    }
+
+    /** Every term has to match for a stack to be kept; the order of the terms does not matter. */
+    private static boolean matchesAll(ItemStack stack, String[] terms) {
+        Identifier itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String itemId = itemKey.toString();
+        String itemName = stack.getItem().getName(stack).getString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!matchesTerm(stack, itemKey, itemId, itemName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ItemStack stack, Identifier itemKey, String itemId, String itemName,
+            String term) {
+        // A bare prefix leaves an empty remainder, which every item contains.
+        if (term.charAt(0) == NAMESPACE_PREFIX) {
+            return itemKey.getNamespace().contains(term.substring(1));
+        }
+        if (term.charAt(0) == TAG_PREFIX) {
+            String tagQuery = term.substring(1);
+            return stack.getTags().anyMatch(tag -> tag.location().toString().contains(tagQuery));
+        }
+        // Substring match on registry ID or lowercased name, so "stone" matches
+        // minecraft:cobblestone.
+        return itemId.contains(term) || itemName.contains(term);
     }
 
     public static List<ItemStack> searchableItems(CreativeModeTab tab) {
